Reloading the PDF list on the protect screen can lose or corrupt what is shown. The shared list is emptied as soon as a scan starts and refilled from a background thread while the screen is still reading it. One unusable media store entry then leaves the user with no files at all, and two overlapping loads can list every file twice. The list should stay intact until a complete new one is ready, change only on the main thread, and keep its previous contents when a scan fails. Entries without a path should simply be skipped.

The trouble starts with the order of work in loadAllPdfs. When skipScan is false, the first thing it does after LoadStartBlock is allPdfs.clear(). Only then does it query the media store, check each row, and finally add one GrandModel per kept file to the same list. For the whole length of the scan, the list everyone shares is empty or partly filled.

That would matter less if the list were private to the load, but its own comment says it is shared across fragment instances and read by the selection, count, empty-state and protect code. I know that the refresh path launches loadAllPdfs(false) on Dispatchers.IO, so the clear and the adds happen on a background thread while the main thread may be laying out rows or checking a tapped position. ToolPdfAdapter probably reads this list directly, and a RecyclerView whose item count shifts without a notification can throw during layout.

The second weakness is how the scan treats a bad row. Each row's _data value goes straight into the File constructor. That column can be null, and File throws a NullPointerException for a null path. The catch around the scan then sets list to null, so everything collected up to that row is dropped. Because allPdfs was already cleared, the result is an empty screen rather than the old list.

Take a device showing 40 files, and a query that returns 41 rows, one of which has no path. Under the present lines, allPdfs goes to 0 at the start, the row without a path throws, list becomes null, the loop that adds models is skipped, and the user ends with 0 files. Under the new lines, that one row is passed over, the other 40 become models in a separate list, and allPdfs goes from the old 40 straight to the new 40.

The third weakness is the guard at the top. It reads isLoading, returns if it is true, and otherwise sets it to true. Those are separate steps, so two coroutines on the IO dispatcher can both see false. With three files on the device, both loads can clear the list first and then each add three models, which gives six rows with every file twice. If each load replaces the whole list instead of appending to it, the same overlap ends with three rows whichever finishes last.

All three share one cause: the load uses the published list as its work area. So I separate the two. The scan gathers File objects as it does now, the models go into a local list called loaded, sorting runs on that local list, and only the finished result is handed over. I put the handover in a small private suspend function, publishPdfs, because both the scan path and the re-sort path need exactly the same step.

publishPdfs switches to Dispatchers.Main, clears allPdfs, adds the loaded entries and calls notifyDataSetChanged on the adapter, all in one block. The notification belongs there even though ScanFinishedBlock follows and probably refreshes the adapter too. ScanFinishedBlock is a separate dispatch, and a layout pass could slip in between the two. Notifying in the same main-thread turn as the swap closes that gap, and a second notification costs only a redraw.

I considered simply wrapping the existing clear and add calls in a lock. That would not help the readers, which use the list without any lock, and it would still leave the list empty after a failed scan. Assigning a fresh list to the property is also out: allPdfs is a val that other code may hold a reference to, so its identity has to survive. Changing its contents in one step on the main thread keeps every such reference valid.

A failed scan now has to be told apart from an empty one. If the query returns a cursor with no rows, the device really has no matching files, so list stays an empty ArrayList and publishing it empties the screen, which is right after the last PDF is deleted. If the cursor is null, or an exception is caught, list is null and nothing is published. The current loop treats a null cursor as a failure too, but only by running into a forced non-null check; I make that an explicit branch.

The array sized by cursor.count, the index variable and the nullable hasNext flag then serve no purpose, because each row can be handled on its own. A plain moveToNext loop starts before the first row and so covers the zero-row case without a special test. The filters keep their meaning: the name must end in lower-case .pdf, and the length divided by 1024 must exceed 2, so a 3071-byte file is still skipped and a 3072-byte file is still kept.

The re-sort path needs the same care. With skipScan set it calls sortPdfList directly on allPdfs, which reorders entries on whatever thread the load runs on. I take a copy of the list on the main thread, sort the copy where the load already runs, and publish it. Sorting in place on the main thread would be shorter, but I don't know how expensive the comparators are, and they may well touch the file system, so I keep that work where it is today.

One race remains there in theory. If a scan publishes between the copy and the publish of a re-sort, the re-sort puts the older entries back until the next scan. The isLoading guard makes that overlap narrow, and the result is still a consistent list, so I don't add a mutex for it. I do say next to the flag that the check is not atomic, so nobody relies on it for more than it gives.

There are changes a caller can notice. During a reload, allPdfs keeps its old entries instead of being empty, so a file count taken mid-scan shows the old number. After a failed scan, or when the host is not MainActivity by the time the scan ends, the old entries also remain. The return value is still false on every path, the saved key still defaults to "fd", and the start and finish blocks still run in the same places. The comments on the list, on the method and at the top need to describe the new rule.

A test should pin down four things with a fake content resolver: a null path among good rows loses only that row; a null cursor or a throwing query leaves a pre-filled allPdfs unchanged; an empty cursor empties it; and two overlapping loads leave each file once. It is also worth asserting that allPdfs still holds its previous contents while the query is running, since that property is what the rest of the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDF files found in the device media store so the user can pick one to protect. The
  * list is shown in a one- or two-column grid, and that choice is saved in shared preferences. The
- * shared companion list allPdfs is filled by loadAllPdfs, sorted with the saved key through
- * sortPdfList, and then read by the selection, empty-state, file-count and protect code.
+ * shared companion list allPdfs is read by the selection, empty-state, file-count and protect
+ * code. loadAllPdfs builds and sorts each new list apart from it, with the saved key through
+ * sortPdfList, and publishPdfs then replaces its contents in one step on the main thread.
  * setMenuVisibility runs on every resume: it wires the click, search, refresh and scroll handlers,
  * and it starts a first load when storage access is granted and the list is empty. handleBackPress
  * closes search or selection before navigation is allowed back, and a companion helper loads or
@@ -870,7 +871,8 @@
 
     /**
      * Loads the PDF list, scanning the media store for PDF files unless [skipScan] is set,
-     * and sorts it by the saved sort order.
+     * and sorts it by the saved sort order. allPdfs keeps its old entries until the new list is
+     * complete, and keeps them for good when the scan fails.
      */
     suspend fun loadAllPdfs(skipScan: Boolean): Boolean {
         // A reentrancy guard. The method returns false on every path, so callers learn nothing
@@ -878,14 +880,16 @@
         if (isLoading) {
             return false
         }
+        // The check above and this write are not one atomic step, so two loads can still overlap.
+        // Each one publishes a whole list, so an overlap never lists a file twice.
         isLoading = true
         // LoadStartBlock runs on the main thread before any scanning starts.
         withContext(Dispatchers.Main, LoadStartBlock(this, null))
 
-        // When a scan is asked for, allPdfs is emptied and rebuilt from the media store. With
-        // skipScan set, the current list is only sorted again.
+        // When a scan is asked for, a new list is built from the media store and allPdfs is left
+        // alone until that list is ready. With skipScan set, the current list is only sorted
+        // again.
         if (!skipScan) {
-            allPdfs.clear()
             var list: ArrayList<File>?
             var cursor: Cursor? = null
             try {
@@ -897,32 +901,27 @@
                 cursor = context?.contentResolver?.query(
                     contentUri, projection, "mime_type=? OR mime_type=?", selectionArgs, null
                 )
-                // One slot per cursor row, filled in step with the cursor position.
-                val files: Array<File?>? = if (cursor != null) arrayOfNulls(cursor.count) else null
-                cursor?.moveToFirst()
-                if (cursor == null || cursor.count != 0) {
-                    var index = 0
-                    var hasNext: Boolean?
-                    do {
-                        if (files != null) {
-                            files[index] = File(cursor!!.getString(cursor.getColumnIndexOrThrow("_data")))
+                if (cursor == null) {
+                    // No answer from the media store is a failed scan, not a device without PDFs.
+                    list = null
+                } else {
+                    val pathColumn = cursor.getColumnIndexOrThrow("_data")
+                    while (cursor.moveToNext()) {
+                        // A row can come without a path. Only that row is skipped.
+                        val path: String? = cursor.getString(pathColumn)
+                        if (path == null) {
+                            Log.i("hello", "getAllPdfs: ")
+                            continue
                         }
-                        // The check is case-sensitive: a name ending in ".PDF" is skipped.
-                        val isPdf: Boolean? = files?.get(index)?.name?.endsWith(".pdf", ignoreCase = false)
-                        if (isPdf!!) {
-                            val fileSize: Long? = files!![index]?.length()
-                            // Skip files of 2 KB or less
-                            if (fileSize!! / 1024 > 2L) {
-                                list.add(files[index]!!)
-                            } else {
-                                Log.i("hello", "getAllPdfs: ")
-                            }
+                        val file = File(path)
+                        // The name check is case-sensitive: a name ending in ".PDF" is skipped.
+                        // Files shorter than 3 KB are skipped too.
+                        if (file.name.endsWith(".pdf", ignoreCase = false) && file.length() / 1024 > 2L) {
+                            list.add(file)
                         } else {
                             Log.i("hello", "getAllPdfs: ")
                         }
-                        index++
-                        hasNext = cursor?.moveToNext()
-                    } while (hasNext!!)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -933,26 +932,27 @@
             }
 
             val act = activity
-            // Results are only added and sorted when the host is MainActivity.
-            if (act != null && act is MainActivity) {
-                if (list != null) {
-                    for (file in list) {
-                        // Each kept file becomes one GrandModel carrying its absolute path. The
-                        // other constructor arguments are the same for every file.
-                        allPdfs.add(
-                            GrandModel(-1, 0, file.absolutePath, "", false, 0, 0, 0L, "", 0L, false, true)
-                        )
-                    }
+            // Results are only published when the scan worked and the host is MainActivity. In any
+            // other case allPdfs keeps the entries it had.
+            if (list != null && act != null && act is MainActivity) {
+                val loaded = ArrayList<GrandModel>(list.size)
+                for (file in list) {
+                    // Each kept file becomes one GrandModel carrying its absolute path. The
+                    // other constructor arguments are the same for every file.
+                    loaded.add(
+                        GrandModel(-1, 0, file.absolutePath, "", false, 0, 0, 0L, "", 0L, false, true)
+                    )
                 }
                 // Sorts with the key saved by sortPdfList, defaulting to "fd".
                 val sorting = act.getSharedPreferences("MyDocumentScanner", Context.MODE_PRIVATE)
                     .getString("sorting", "fd")
                 if (sorting != null) {
                     try {
-                        sortPdfList(sorting, allPdfs)
+                        sortPdfList(sorting, loaded)
                     } catch (_: Exception) {
                     }
                 }
+                publishPdfs(loaded)
             }
             // ScanFinishedBlock runs on the main thread after the list is final.
             withContext(Dispatchers.Main, ScanFinishedBlock(this, null))
@@ -967,11 +967,27 @@
             val sorting = act.getSharedPreferences("MyDocumentScanner", Context.MODE_PRIVATE)
                 .getString("sorting", "fd")
             if (sorting != null) {
-                sortPdfList(sorting, allPdfs)
+                // The copy is taken on the main thread, where allPdfs changes, and the sort then
+                // runs on the copy so that the rows on screen do not move under the adapter.
+                val sorted = withContext(Dispatchers.Main) { ArrayList(allPdfs) }
+                sortPdfList(sorting, sorted)
+                publishPdfs(sorted)
             }
         }
         withContext(Dispatchers.Main, RefreshFinishedBlock(this, null))
         return false
+    }
+
+    /**
+     * Replaces the contents of allPdfs with [loaded] on the main thread. The adapter is notified in
+     * the same block, so no layout pass can run between the change and the notification.
+     */
+    private suspend fun publishPdfs(loaded: List<GrandModel>) {
+        withContext(Dispatchers.Main) {
+            allPdfs.clear()
+            allPdfs.addAll(loaded)
+            allPdfAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -995,8 +1011,9 @@
          */
         var instance: ProtectedFragment? = null
         /**
-         * Shared across fragment instances and outlives any one of them. Written by loadAllPdfs
-         * and read by the selection, count, empty-state and protect code.
+         * Shared across fragment instances and outlives any one of them. Read by the selection,
+         * count, empty-state and protect code. loadAllPdfs changes it only through publishPdfs, on
+         * the main thread and with a complete list.
          */
         val allPdfs = ArrayList<GrandModel>()
 
